The title, action id and grid column count for search result types 11 and 12 are decided in three separate lookups, each repeating the same type numbers. Adding a result type means changing all three, and a missed one silently falls back to its default. Describe each result type in one place, and keep every current result, including the fallbacks for unknown types.

getSearchTitle, getActionId and getGridSpan each contain their own when over resultType, and each repeats the literals 11 and 12. The header comment even warns that a new result type must be added to all three. Nothing enforces that: every when has an else branch, so a type added to only two of them still compiles. The third then quietly returns an empty string or 5 columns. The cause is that the attributes of a single result type are spread over three functions instead of being kept together.

I will introduce a private enum, ResultType, whose entries VOD and VOD_TSEQ each carry the type number, title resource, action id and grid span. Because all four are constructor parameters without defaults, the compiler rejects a new entry that leaves one of them out, which is exactly the guarantee missing today. A small findResultType helper matches the incoming Int against the entries and returns null when there is no match. Merely naming 11 and 12 as constants would make the branches easier to read, but it would still leave three places to keep in step. A map from Int to a data class would also work, but an enum gives each type a name without a separate key.

The public signatures have to stay on Int. The result fragment passes a type to getActionId, and the view holders pass item.viewType to getSearchTitle through SearchMenuNavigator.SearchMenuHelper, so exposing the enum would force changes on them for no benefit. The fallbacks also stay in the individual functions, because they differ: the title and the action id fall back to an empty string, while the grid span falls back to 5. An UNKNOWN entry could hold those values, but it would need an invented type number and a title resource that does not exist. The title is stored as a resource id and resolved through the Context passed on each call, so the enum never holds localized text.

Take type 12 as an example. At present, the three when expressions give the search_result_vod_tseq string, "1.2" and 3. With the enum, findResultType(12) returns VOD_TSEQ, and the same three values are read from that entry. For type 99, each when currently reaches its else branch and gives "", "" and 5. With the enum, findResultType(99) returns null, and the elvis operators supply "", "" and 5 again.

Two comments need correcting along with the code. The header sentence about updating all three lookups becomes false, and so does the remark in getGridSpan about an explicit 11 branch. A test should pin down all three results for 11, 12 and one unknown value. The unknown action id deserves particular care: it must remain an empty string and not become null, since the comment in getActionId says that sendMenuNavi skips only a null id.

@@ -3,8 +3,8 @@
  * are called without an instance. Integer result types 11 and 12 select a title string, a
  * menu-navigation action id and a grid column count. sendMenuNavi builds and sends one
  * menu-navigation log entry. Two methods show popups whose only configured button dismisses them.
- * The three lookups map types independently and each has its own fallback, so a new result type
- * must be added to all three.
+ * The three lookups read from the private ResultType enum, so a new result type is added there
+ * once; each lookup keeps its own fallback for unknown types.
  */
 package com.evtavik.smartrc.zemkids.search.android.util
 
@@ -19,17 +19,27 @@
 class SearchMenuNavigator {
     companion object SearchMenuHelper {
 
+        // Everything that depends on the result type, one entry per type.
+        private enum class ResultType(
+            val type: Int,
+            val titleRes: Int,
+            val actionId: String,
+            val gridSpan: Int
+        ) {
+            VOD(11, R.string.search_result_vod, "1", 5),
+            VOD_TSEQ(12, R.string.search_result_vod_tseq, "1.2", 3)
+        }
+
+        private fun findResultType(resultType: Int): ResultType? =
+            ResultType.values().find { it.type == resultType }
+
         /**
          * 검색 결과 타이틀
          */
         fun getSearchTitle(context: Context, resultType: Int): String {
             // 11 and 12 are the only types with a title; any other value yields an empty string
             // rather than an error.
-            return when (resultType) {
-                11 -> context.getString(R.string.search_result_vod)
-                12 -> context.getString(R.string.search_result_vod_tseq)
-                else -> ""
-            }
+            return findResultType(resultType)?.let { context.getString(it.titleRes) } ?: ""
         }
 
         /**
@@ -38,24 +48,15 @@
         fun getActionId(resultType: Int): String {
             // Unknown types give an empty string, and sendMenuNavi skips only a null actionId, so
             // an empty id is still set on the builder.
-            return when (resultType) {
-                11 -> "1"
-                12 -> "1.2"
-                else -> ""
-            }
+            return findResultType(resultType)?.actionId ?: ""
         }
 
         /**
          * 검색 결과 grid span
          */
         fun getGridSpan(resultType: Int): Int {
-            // Type 12 lays out in 3 columns, while type 11 and every other value get 5, so the
-            // explicit 11 branch matches the default.
-            return when (resultType) {
-                12 -> 3
-                11 -> 5
-                else -> 5
-            }
+            // Unknown types lay out in 5 columns, the same as type 11.
+            return findResultType(resultType)?.gridSpan ?: 5
         }
 
         /**
